Failures while reading channels are hard to diagnose. An exception logs only its class name, not which request failed, and a YouTube reply without usable channel data passes silently as an empty list. Log enough to tell these cases apart, keeping returned results unchanged.

There are two gaps in the diagnostics. When a request throws, `requestJson` hands the exception to `fail`, which logs only `e.javaClass.simpleName`. The Kick and YouTube reads and several other lookups go through `requestJson`, so a bare `SocketTimeoutException` in the log could come from any of them. The other gap is the YouTube reply: if the body does not parse, or parses without an `items` array, `items` is null and the batch becomes an empty success with no log line at all. That looks the same as a reply whose array is really empty.

For the exception case, I pass the `url` into `fail` and log it next to the class name. I cut it at the first question mark, because the path is enough to identify the request and the query can be long and carry request values. I leave the exception message out, since the class name and the address already answer which request failed and how. For the YouTube case, turning the empty success into a `FailedResult` would make the problem visible too, but the existing comment states that the leniency is deliberate and callers would get a different result. A log line is the safer choice.

Take a body of `<html>` for a batch of 20 ids. Today it gives an empty list and logs nothing; with the change it gives the same empty list and logs "YouTube channels: unparsable body for 20 ids". A body of `{}` logs "no items array" instead. A body with `"items": []` stays silent, because the array is present. A timeout that today logs `SocketTimeoutException` logs that name followed by " at " and the address without its query.

A missing array may also be the service's normal answer for unknown ids, so the wording states only what was found. A test should pin down that both bodies still give an empty `LoadSuccess`, that an exception still gives `FailedResult(0)`, and that the logged address stops before the question mark.

@@ -106,8 +106,15 @@
             )
             val parsed: LoadResult<List<ChannelInfo>> =
                 if (response is LoadSuccess) {
-                    val items = parseJsonObjectOrNull(response.value as String)
-                        ?.getJsonArray("items")
+                    val root = parseJsonObjectOrNull(response.value as String)
+                    val items = root?.getJsonArray("items")
+                    if (items == null) {
+                        OrgLog.e(
+                            "YouTube channels: " +
+                                (if (root == null) "unparsable body" else "no items array") +
+                                " for ${chunk.size} ids"
+                        )
+                    }
                     // A body that does not parse, or has no items array, counts as an empty
                     // success rather than a failure.
                     val list = items
@@ -218,19 +225,21 @@
                     }
                 }
         } catch (e: Exception) {
-            fail(e)
-        }
-    }
-
-    /**
-     * Code 0 marks a failure that has no HTTP status.
+            fail(e, url)
+        }
+    }
+
+    /**
+     * Code 0 marks a failure that has no HTTP status. The log line names the address without its
+     * query, as the path is enough to tell the requests apart.
      */
     private fun fail(
-        e: Exception
+        e: Exception,
+        url: String
     ): FailedResult {
         OrgLog.e(
-            e.javaClass
-                .simpleName
+            "${e.javaClass.simpleName} at " +
+                url.substringBefore('?')
         )
         return FailedResult(0)
     }
